Cancelling a video compression does not reliably stick. If the composer resets the manager, or another compression starts, before the running work notices the cancel, the cancel is forgotten. The old work carries on, and its progress, result or error reaches whoever is listening by then. Its clean-up can also delete a file that the newer compression is writing.

Cancelled work should stay cancelled. Once it has been reset or replaced it should report nothing more and never disturb newer output, so compressions should write one after another. Cancelled work that has not been reset or replaced should still report as it does today, as should work nobody cancelled.

The manager keeps its state in two fields, `key` and `cancelled`, and both describe the manager rather than a particular piece of work. `cancel` sets the flag when the keys match, and the running transcode learns of it only through the supplier `() -> cancelled`. That supplier reads the shared field each time it is asked, so the answer depends on what has happened to the manager since, not on what happened to this transcode.

Two ordinary calls destroy the answer. `reset` sets `cancelled` back to false, and so does the start of `compress`. If either runs on the main thread between the cancel and the next time the transcoder asks, the old work sees false and carries on as if nobody had stopped it. Its callbacks then go to every registered listener, with nothing to tell them which work is speaking.

Take work started with key "a", then `cancel("a")`, then `compress("b", ...)`. Today the flag goes true and straight back to false, so a transcode for "a" that has not asked in between never stops. If it reaches 40 percent, `onCompressProgress(40)` arrives among the values for "b", and later `onVideoCompressed` arrives with the uri and file of "a". With the flag held per job, the supplier for "a" keeps answering true, and because `current` is now the job for "b", whatever "a" still posts is dropped.

There is also a file problem. The catch block calls `out.delete()` whatever else is going on. The composers take the output name from the manager's cache file name for the uri, so cancelling and picking the same video again probably gives the same `out`. If the task executor runs tasks in parallel, which I still have to check, the old work can fail late and delete the file the new work is filling. Both may even be writing to it at once.

So I give each call of `compress` its own small `Job` with the key and the flag, and the manager only points at the current one. Clearing the flag more carefully in `reset` or `compress` would not do, because one boolean cannot say "the old one is cancelled, the new one is not". The public methods keep their answers: `isCompressing` is still true only while a non-null key is held, `isCancelled` is false again after `reset`, and `cancel` still ignores a key that does not match.

The rule for staying silent needs care. Dropping everything that is not current would be simpler, but `reset` today does not stop uncancelled work from reporting, and a composer may depend on that, for instance if it resets while work goes on. A job is therefore abandoned only when it is cancelled and no longer current. Cancelled work that is still current keeps delivering its error, which matters because `SubmitPostFragment` tests `isCancelled()`, probably to tell a cancel from a real failure.

I make that test on the main thread, when the posted callback runs, rather than when the worker posts it. An error can already be queued when `reset` comes; today it would then be delivered with `isCancelled()` false and look like a genuine failure. The test is made once before the loop over the listeners, so if the first listener calls `reset` in its callback, the remaining ones are still told, as they are now.

For the file I use a lock held over the transcode and its clean-up. The old job then finishes its `out.delete()` before the next one opens anything. Writing to a temporary file and renaming it would also separate them, but it brings rename failures and orphaned files for little gain. A job that gets the lock only after being abandoned returns before touching `out`; otherwise it could wipe a finished result. The unlock sits in `finally`, so an exception or the early return cannot leave later work stuck.

The lock has a cost. If a second compression starts while an uncancelled one is running, it now waits for the first to finish and occupies an executor thread meanwhile. The manager is meant to handle one video at a time and the composers consult `isCompressing()`, so this should be rare. After a cancel the wait lasts only until the transcoder next looks at its supplier. The waiting thread holds nothing the running job needs, so I see no deadlock.

A test should hold a transcode at a known point, cancel it, start another with the same output file, and check that the first supplier still answers true, that listeners hear only from the second, and that the file survives. A variant with `reset` instead of a second start should end in silence. Two more cases pin what must not move: cancelling without a reset still gives one `onVideoCompressError` with `isCancelled()` true, and resetting uncancelled work still ends in `onVideoCompressed`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Shrinks one picked video at a time into a cache file, through the device's video codec
@@ -23,8 +24,9 @@
   private static final int MAX_LONG_EDGE = 1280;
   private final List<CompressionListener> listeners = new CopyOnWriteArrayList<>();
   private final Handler main = new Handler(Looper.getMainLooper());
-  private volatile String key;
-  private volatile boolean cancelled;
+  /** Held while a job writes or deletes its file, so that two jobs never share one. */
+  private final ReentrantLock transcodeLock = new ReentrantLock();
+  private volatile Job current;
 
   public interface CompressionListener {
     void onVideoCompressed(Uri uri, File compressedFile);
@@ -33,6 +35,16 @@
     }
 
     default void onVideoCompressError(String error) {
+    }
+  }
+
+  /** One call of compress. The flag belongs to the work, so later work cannot clear it. */
+  private static class Job {
+    final String key;
+    volatile boolean cancelled;
+
+    Job(String key) {
+      this.key = key;
     }
   }
 
@@ -49,22 +61,37 @@
   }
 
   public boolean isCompressing() {
-    return key != null;
+    Job job = current;
+    return job != null && job.key != null;
   }
 
   public boolean isCancelled() {
-    return cancelled;
+    Job job = current;
+    return job != null && job.cancelled;
   }
 
   public void cancel(String key) {
-    if (key != null && key.equals(this.key)) {
-      cancelled = true;
+    Job job = current;
+    if (key != null && job != null && key.equals(job.key)) {
+      job.cancelled = true;
     }
   }
 
   public void reset() {
-    key = null;
-    cancelled = false;
+    current = null;
+  }
+
+  /** Cancelled work that was then reset or replaced; it must not report or touch files. */
+  private boolean isAbandoned(Job job) {
+    return job.cancelled && current != job;
+  }
+
+  private void report(Job job, Runnable callbacks) {
+    main.post(() -> {
+      if (!isAbandoned(job)) {
+        callbacks.run();
+      }
+    });
   }
 
   /** A video over the size limit needs compressing (metadata may be null on restore). */
@@ -82,29 +109,35 @@
   }
 
   public void compress(String key, Context context, Uri uri, VideoMetadata metadata, File out) {
-    this.key = key;
-    cancelled = false;
+    Job job = new Job(key);
+    current = job;
     Context app = context.getApplicationContext();
     VoiceStormApp.getInstance().getTaskExecutor().execute(() -> {
+      transcodeLock.lock();
       try {
+        if (isAbandoned(job)) {
+          return;
+        }
         VideoTranscoder.transcode(app, uri, out, MAX_LONG_EDGE,
-            progress -> main.post(() -> {
+            progress -> report(job, () -> {
               for (CompressionListener l : listeners) {
                 l.onCompressProgress(progress);
               }
-            }), () -> cancelled);
-        main.post(() -> {
+            }), () -> job.cancelled);
+        report(job, () -> {
           for (CompressionListener l : listeners) {
             l.onVideoCompressed(uri, out);
           }
         });
       } catch (Exception e) {
         out.delete();
-        main.post(() -> {
+        report(job, () -> {
           for (CompressionListener l : listeners) {
             l.onVideoCompressError(String.valueOf(e.getMessage()));
           }
         });
+      } finally {
+        transcodeLock.unlock();
       }
     });
   }
